The watch-history row at the end of the home screen is built in two near-identical branches, one for when watch items exist and one for when they do not. Each branch repeats the header, row, adapter and ShowListTask steps. Any change to how that row is shown has to be made twice. The row should be built once, and only the filling of items should depend on the data.

When `vodLoadCount == 1`, the row 2 block splits on `vodMovies != null`. The non-null branch does these steps in order:
- creates a `NewestMoviesPresenter` and an `ArrayObjectAdapter`
- resets `movieIndex` and copies every watch item into the adapter
- builds a `HeaderItem` with `rowIndex` and `ApiRequests.movieTabTitles[rowIndex]`
- adds the `ListRow`, calls `rowsView.setAdapter(rowsAdapter)` and starts `ShowListTask`

The else branch does exactly the same, minus the copying. Only the header is created earlier. The branch exists only to skip the loop on a null list. Everything after it is duplicated and could drift apart, for example if the header or the follow-up task changes in one branch only.

I want to create the presenter and adapter once, before the check, and put only the item loop under `if(vodMovies != null)`. The header, row, `setAdapter` and `ShowListTask` steps then run once, unconditionally, after it.

I considered a helper shared with rows 0 and 1. Those rows use `BundleMoviesPresenter`, and each one advances `rowIndex` and recurses. That is a different flow and a larger change. Collapsing this one split is contained and leaves the recursion untouched.

The explicit `movieIndex = 0;` before the loop can go, because the for-loop initialiser already sets it to 0. In the null case `movieIndex` was not touched before and is still not touched. Creating the header after the presenter, rather than before, has no visible effect, since neither constructor depends on the other. The existing comment, which says row 2 is added with an empty adapter when there are no watch items, stays true.

Some examples of what happens:
- With three watch items, both before and after: one row with header id 2 holding three items, then `setAdapter`, then `ShowListTask`.
- With `vodMovies` null: the old code took the else branch and added an empty row. The new code skips the loop and adds the same empty row with the same header.
- With an empty non-null list: both versions add an empty row.

A test should pin down, for a null list and a non-null list, that row 2 is added exactly once, that its header uses `rowIndex` 2, and that `ShowListTask` is started once.

@@ -306,32 +306,20 @@
 			if(vodLoadCount == 1){
 				// Without watch items, row 2 is still added with an empty adapter. In both cases
 				// the adapter goes to the fragment and ShowListTask starts.
+				NewestMoviesPresenter presenter = new NewestMoviesPresenter();		
+				ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
 				if(vodMovies != null){
-					NewestMoviesPresenter presenter = new NewestMoviesPresenter();		
-					ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
-					movieIndex = 0;
 					int total = vodMovies.size();
 					for (movieIndex = 0; movieIndex < total; ++movieIndex) {
 						listRowAdapter.add(vodMovies.get(movieIndex));
 					}
+				}
 									
-					HeaderItem header = new HeaderItem(rowIndex, ApiRequests.movieTabTitles[rowIndex]);
-					rowsAdapter.add(new ListRow(header, listRowAdapter));
-					rowsView.setAdapter(rowsAdapter);
-					
-					new ShowListTask(activity).execute();
-					
-				}
-				else{
-					// add an empty item
-					HeaderItem header = new HeaderItem(rowIndex, ApiRequests.movieTabTitles[rowIndex]);
-					NewestMoviesPresenter presenter = new NewestMoviesPresenter();		
-					ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenter);
-					rowsAdapter.add(new ListRow(header, listRowAdapter));
-					rowsView.setAdapter(rowsAdapter);
-					new ShowListTask(activity).execute();
-					
-				}
+				HeaderItem header = new HeaderItem(rowIndex, ApiRequests.movieTabTitles[rowIndex]);
+				rowsAdapter.add(new ListRow(header, listRowAdapter));
+				rowsView.setAdapter(rowsAdapter);
+				
+				new ShowListTask(activity).execute();
 			}
 			
 			if(loadingDialog != null)
